While a viewer waits for the host to pick up a paid one-to-one chat, the call clock shows nothing useful. A 30-second connect watchdog runs in the background and ends the call as failed, but the viewer gets no sign that a deadline exists or how much of it is left. The clock should count down the seconds left to connect while waiting. Once the call connects, the normal elapsed-time display should take over unchanged. Leaving the screen should stop the countdown cleanly.

Today initContent posts one delayed runnable on the inherited handler that fires after 30000 ms. If pendingCount is still 0 at that point, it calls finishWithMessage with "接通失败！" and shows a toast. Nothing updates tvCountTime before startCountTime runs, so during the wait the clock probably keeps whatever text the layout gives it. From the viewer's side the screen looks frozen, and then the call fails without warning.

The feature is a connecting countdown drawn into tvCountTime, the same view the call timer later uses. I want it driven by the same handler the watchdog and the timer already share. Then stopCountTime's handler.removeCallbacksAndMessages(null) cancels it with everything else, and I don't need a second timing mechanism. I keep the countdown as a named Runnable field, connectCountdown, instead of an anonymous one. startCountTime has to remove exactly that callback without disturbing anything else on the handler. It must not wipe the handler the way stopCountTime does, because the call timer is about to be posted.

The watchdog delay and the countdown length must agree. Otherwise the clock could read a few seconds left while the watchdog has already ended the call. So I pull the 30 into a single constant, CONNECT_TIMEOUT_SECONDS. The watchdog posts after CONNECT_TIMEOUT_SECONDS * 1000, which is still 30000 ms. The countdown starts from the same value. The watchdog's own condition and its messages stay as they are, and I update its comment so it no longer quotes a bare 30000.

The countdown keeps its remaining seconds in connectSecondsLeft. Each run writes "等待接通 " plus the number and "s", decrements, and reposts itself after 1000 ms. When the value has reached 0 it returns without reposting. For a call that never connects, the clock shows "等待接通 30s" at once, "等待接通 29s" a second later, and "等待接通 1s" at about 29 seconds. At 30 seconds the countdown stops and the watchdog ends the call exactly as it does now. For a call where startCountTime arrives at about 12.5 seconds, the last countdown text is "等待接通 18s". Then, inside the !hasPendingGift branch, the countdown callback is removed, connectSecondsLeft is zeroed, and the first timer tick writes formatTime(1) just as it does today.

The removal sits inside the hasPendingGift guard next to pendingCount = 0, on purpose. A second startCountTime call is already ignored, and there is nothing left to cancel then anyway. Zeroing connectSecondsLeft as well as removing the callback is a small safety. If a countdown run were somehow already executing, it would stop at its next check instead of overwriting the call clock.

Leaving the screen is the other edge case. tvCountTime is bound through the view binding and probably becomes unusable after onDestroyView. A countdown still posted at that point would write into a dead view. The existing call timer relies on the activity calling stopCountTime, and the activity probably does so on its own teardown path. I don't want the new countdown to depend on that, so onDestroyView removes connectCountdown from the handler. I leave the watchdog's lifetime alone, because its timing and its outcome are not part of this feature.

Nothing callers use changes. newInstance, startCountTime, stopCountTime and the rest keep their signatures, and startCountTime still draws the same elapsed clock and asks the presenter to deduct at the same ticks. The low-balance handling and the charging cadence stay exactly as they are. The only visible difference is the text in tvCountTime before the call connects.

A test should pin down a few things. After initContent, tvCountTime reads "等待接通 30s", and after advancing the handler by 5 seconds it reads "等待接通 25s". Calling startCountTime at that point replaces the text with formatTime(1), and no "等待接通" text reappears afterwards. Without startCountTime, after 30 seconds the countdown has stopped and finishWithMessage has been called with "接通失败！". After onDestroyView, advancing the clock touches tvCountTime no further.

@@ -61,6 +61,28 @@
     CustomDialog dialog;
 
     /**
+     * How long the viewer waits for the call to connect; the watchdog in initContent and the
+     * waiting countdown shown in tvCountTime both use this value.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private int connectSecondsLeft;
+    /**
+     * Shows the seconds left before the connect watchdog gives up, once per second, until
+     * startCountTime takes over the clock or the countdown reaches zero.
+     */
+    private final Runnable connectCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (connectSecondsLeft <= 0) {
+                return;
+            }
+            tvCountTime.setText("等待接通 " + connectSecondsLeft + "s");
+            connectSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The model goes in as JSON under the key "peiLiaoViewerModel", which initContent reads back,
      * so the two key strings must stay identical.
      */
@@ -101,9 +123,12 @@
         presenter3 = new PeiLiaoViewerFragmentPresenter(((PeiLiaoBaseActivity) getActivity()), this);
         setPresenter(presenter3);
         bindLiverInfo(girlInfo.getAvatar(), girlInfo.getUid(), girlInfo.getAuid_shell_remain() + "", girlInfo.getNickname(), false, App.userInfo.uid);
+        // While waiting, tvCountTime counts down the seconds left to connect.
+        connectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        handler.post(connectCountdown);
         // Connect watchdog: startCountTime resets pendingCount to 0 and its first tick raises it
-        // to 1, so pendingCount is still 0 after 30000 ms only if the timer never started, and the
-        // call then ends as failed.
+        // to 1, so pendingCount is still 0 after CONNECT_TIMEOUT_SECONDS only if the timer never
+        // started, and the call then ends as failed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +137,7 @@
                     ToastUtils.showToast(getActivity(), "接通失败，请重试");
                 }
             }
-        }, 30000);
+        }, CONNECT_TIMEOUT_SECONDS * 1000);
     }
 
     @Override
@@ -199,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting countdown writes into tvCountTime, so it must not outlive the view.
+        handler.removeCallbacks(connectCountdown);
         hideShowbiggrabFragment();
         // The player is set to null after release so that a later onDestroyView does not stop a
         // player that was already released.
@@ -322,6 +349,9 @@
         if (!hasPendingGift) {
             hasPendingGift = true;
             pendingCount = 0;
+            // The call is connected, so the waiting countdown gives the clock back to the timer.
+            handler.removeCallbacks(connectCountdown);
+            connectSecondsLeft = 0;
             TCPeiLiaoMgr.getInstance().sendStartAccounting(girlInfo.getUid());
             // Each tick adds one second and redraws the clock; at ticks 60, 120 and so on the
             // presenter is asked to deduct coins, so the first charge comes after about one
